AppInfoStorageManager behaves badly when a database step goes wrong. Several paths return, or pass on an exception, without closing the shared database helper they opened, so one failed lookup or delete can leave it open for the rest of the process. Storing is worse: the existing record is deleted before its replacement is written, so a failed store loses an allowed application that was fine before. Every call should release the database however it ends, and a store that fails should leave the previous record intact. Results of successful calls must stay as they are.

Every public method here except getInstance opens the database through the helper, does its work and then closes the helper as one of its last statements. That is correct only when nothing goes wrong in between. Any return or exception between the open and the close skips the close, and because the helper is shared, the cost does not stay inside the call that failed.

The early returns are the easiest to spot. In deleteAppInfo the database is opened before the selection string is built, and a null selection then returns false with the helper still open. In getApplicationInfo, getMatchedAppInfo and isExistAppInfo, a null cursor is logged and returned from in the same state. Exceptions are the more likely route. The query can throw, moving through the cursor can throw because Android fills the window lazily, and a decrypt call on a damaged value probably can too. In the last two cases the cursor leaks along with the helper.

The store problem is different in nature but has the same root, which is assuming every step succeeds. storeAppInfo first calls deleteAppInfo, which opens the helper, deletes and closes it, and only afterwards encrypts the new values, reopens and inserts. These are two independent statements. If the insert returns -1, or an encrypt call throws in between, the delete has already taken effect and nothing puts the old row back.

Take a stored record with id "app1", package "a.b" and hash "h1", and a store of the same three values with a new description. Today the delete removes one row, and if the insert then gives -1 the method logs, returns false, and getApplicationInfo("app1") afterwards gives null. With a single insert the return value is still false, but the lookup still gives the record with its old description. The caller learns of the same failure and keeps a usable entry.

My first thought is a transaction around the delete and the insert. The method's own comment points to something simpler: a row sharing only the application id is already replaced through the table's ON CONFLICT REPLACE rule. The explicit delete matches on id, package and hash together, so any row it can remove has the same id and would be displaced by the insert anyway. The delete adds nothing on success and does harm on failure. Dropping it leaves one statement, and SQLite undoes a failed statement as a whole, displaced row included.

A transaction would also bring a risk of its own. After some errors, such as a full disk, SQLite may roll back by itself, and ending the transaction can then throw where the method returns false today. I also keep using insert rather than a call with an explicit conflict mode, because the table's rule is what already handles a changed package or hash, and insert keeps the -1 convention that the return value depends on.

This does rest on the rule being present in the table definition, which is worth confirming against the schema. It also rests on encrypting the same id giving the same stored text, but that is no new assumption: the delete compares encrypted values in just the same way, so it could not find the old row either if that failed.

For the lookups I want one place that opens and queries, and one that closes. A private method opens the helper, runs the query, and closes the helper itself if no cursor comes out, whether the query threw or returned null. Callers that get null can therefore keep their present log line and return with nothing left to release. A second private method closes the cursor and then the helper, with the helper in a finally so that a failing cursor close cannot hold it open. Each lookup then reads its rows inside a try whose finally calls that method.

I consider going further and moving the decrypting of a full row into a shared method too, since getApplicationInfo and getMatchedAppInfo both do it. I leave it alone. It does not affect whether the database is released, and it would bury the change in moved lines. The list of six columns is another matter: both lookups must now hand it to the shared query, so a constant is the natural form, and it keeps the two from drifting apart.

The loops become simpler on the way. The present code checks getCount, moves to the first row and uses a do-while; a fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. getApplicationInfo still wants at most one row, so it returns null when moveToFirst is false. Its findEditTable check goes away: that method only parses the table name it is given, so for this fixed name it never returns null, and the "database is null" branch never runs.

As a second example, take getMatchedAppInfo("a.b", "h1") with one matching row whose description makes decrypt throw. Now the exception leaves the method with both cursor and helper open. Afterwards the same exception reaches the caller, because I add no catch, but both are closed on the way. With an intact row the same record comes back as today, and with no row the answer is still null. I prefer that to swallowing the error, which would make a damaged record look like an unknown application.

The two delete methods need less. deleteAll puts its delete in a try with the close in the finally. deleteAppInfo does the same, and I also move its open below the point where the selection and arguments are ready. The null-selection return then happens before anything is opened, and an encrypt failure there no longer strands the helper. Both still report true only for a count above 0.

Callers should need no changes. The authentication code fetches records by id or by package and certificate, and user data handling calls deleteAll; signatures and successful results are the same for all of them. The visible difference is the surviving record after a failed store. A smaller one is that storing no longer produces the log lines from deleteAppInfo. Storing a null record still fails with a null pointer exception, now directly at the first field read.

Tests should pin the failure paths, since the normal ones are easy. With a helper that counts opens and closes, each method should end balanced when the query throws, when the cursor is null, when decrypting throws and when the delete throws. For storing, a forced insert failure over an existing record should return false and leave that record readable. A successful store with the same id but a different hash should leave exactly one row carrying the new hash, which also guards the table rule the method now relies on entirely.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes allowed-application records in tableApplicationInfo through the shared
- * DataBaseHelper, with one lazily created instance whose public methods are synchronized. On its
- * normal path each call opens the database from the helper, runs one statement and closes the
- * helper before returning. Key values pass through EncryptHelper.encrypt both when stored and when
+ * DataBaseHelper, with one lazily created instance whose public methods are synchronized. Each
+ * call that reaches the database opens it from the helper, runs one statement and closes the
+ * helper on every way out, whether the statement succeeds, finds nothing or throws.
+ * Key values pass through EncryptHelper.encrypt both when stored and when
  * used as selection arguments, so SQL equality finds a row only when encrypting the same plain
  * text reproduces the stored text. Rows read back are decrypted, and the multi-row lookups compare
  * the decrypted values again in plain text.
@@ -25,6 +26,16 @@
 
     private static final String TAG = AppInfoStorageManager.class.getSimpleName();
 
+    // Columns fetched by the lookups that rebuild a whole record.
+    private static final String[] RECORD_COLUMNS = new String[] {
+            AppInfoColumns.APPLICATION_ID,
+            AppInfoColumns.DESCRIPTION,
+            AppInfoColumns.PACKAGE_NAME,
+            AppInfoColumns.APP_CERT_HASH,
+            AppInfoColumns.APP_GROUP_ID,
+            AppInfoColumns.TIME_STAMP
+    };
+
     private SQLiteDatabase mDataBase;
     private DataBaseHelper mDataBaseHelper = DataBaseHelper.getInstance();
     private static AppInfoStorageManager INSTANCE = null;
@@ -49,11 +60,14 @@
         PSLog.w(TAG, "aida");
 
         mDataBase = DataBaseHelper.getInstance().open();
-        int deleteCount = mDataBase.delete("tableApplicationInfo", null, null);
-
-        mDataBaseHelper.close();
-
-        return (deleteCount > 0);
+
+        try {
+            int deleteCount = mDataBase.delete("tableApplicationInfo", null, null);
+
+            return (deleteCount > 0);
+        } finally {
+            mDataBaseHelper.close();
+        }
     }
 
     /**
@@ -72,8 +86,6 @@
         }
 
         PSLog.v(TAG, "Delete appInfo - " + wlAppInfo.toString());
-
-        mDataBase = mDataBaseHelper.open();
 
         // buildSelection receives the columns in the same order as selectionArgs below; the two
         // arrays must stay aligned position by position.
@@ -84,6 +96,7 @@
 
         String selection = mDataBaseHelper.buildSelection(columnList);
         if (selection == null) {
+            // Nothing to close here: the database is opened only after this check.
             PSLog.e(TAG, "selectionString is null");
             return false;
         }
@@ -95,15 +108,15 @@
         selectionArgs[1] = EncryptHelper.encrypt(wlAppInfo.getPackageName());
         selectionArgs[2] = EncryptHelper.encrypt(wlAppInfo.getAppCertHash());
 
-        int deleteCount = mDataBase.delete("tableApplicationInfo", selection, selectionArgs);
-
-        mDataBaseHelper.close();
-
-        if (deleteCount <= 0) {
-            return false;
-        }
-
-        return true;
+        mDataBase = mDataBaseHelper.open();
+
+        try {
+            int deleteCount = mDataBase.delete("tableApplicationInfo", selection, selectionArgs);
+
+            return (deleteCount > 0);
+        } finally {
+            mDataBaseHelper.close();
+        }
     }
 
     /**
@@ -119,31 +132,17 @@
 
         WhiteListAppInfo wlAppInfo = null;
 
-        mDataBase = mDataBaseHelper.open();
-
-        if (SQLiteDatabase.findEditTable("tableApplicationInfo") == null) {
-            PSLog.w(TAG, "database is null");
-            return wlAppInfo;
-        }
-
-        Cursor cursor = mDataBase.query("tableApplicationInfo",
-                new String[] {
-                        AppInfoColumns.APPLICATION_ID,
-                        AppInfoColumns.DESCRIPTION,
-                        AppInfoColumns.PACKAGE_NAME,
-                        AppInfoColumns.APP_CERT_HASH,
-                        AppInfoColumns.APP_GROUP_ID,
-                        AppInfoColumns.TIME_STAMP
-                }, selection, selectionArgs, null, null, null);
+        Cursor cursor = openLookup(RECORD_COLUMNS, selection, selectionArgs);
 
         if (cursor == null) {
             PSLog.e(TAG, "cursor is null");
             return wlAppInfo;
         }
 
-        if (cursor.getCount() > 0) {     // Data exists
-
-            cursor.moveToFirst();
+        try {
+            if (!cursor.moveToFirst()) {     // No data
+                return null;
+            }
 
             String appId = EncryptHelper.decrypt(cursor.getString(cursor.getColumnIndex(AppInfoColumns.APPLICATION_ID)));
             String desc = EncryptHelper.decrypt(cursor.getString(cursor.getColumnIndex(AppInfoColumns.DESCRIPTION)));
@@ -161,13 +160,9 @@
 
             wlAppInfo = (WhiteListAppInfo)WhiteListAppInfo.newBuilder(appId, desc, pkgName, appCertHash, timeString, false).setAppGroupId(appGroupId).build();
 
-        } else {
-            wlAppInfo = null;
-        }
-
-        cursor.close();
-
-        mDataBaseHelper.close();
+        } finally {
+            closeLookup(cursor);
+        }
 
         return wlAppInfo;
     }
@@ -196,30 +191,17 @@
         selectionArgs[0] = EncryptHelper.encrypt(packageName);
         selectionArgs[1] = EncryptHelper.encrypt(appCertHash);
 
-        mDataBase = mDataBaseHelper.open();
-
-        Cursor cursor = mDataBase.query("tableApplicationInfo",
-                new String[] {
-                        AppInfoColumns.APPLICATION_ID,
-                        AppInfoColumns.DESCRIPTION,
-                        AppInfoColumns.PACKAGE_NAME,
-                        AppInfoColumns.APP_CERT_HASH,
-                        AppInfoColumns.APP_GROUP_ID,
-                        AppInfoColumns.TIME_STAMP
-                }, selection, selectionArgs, null, null, null);
+        Cursor cursor = openLookup(RECORD_COLUMNS, selection, selectionArgs);
 
         if (cursor == null) {
             PSLog.e(TAG, "cursor is null");
             return wlAppInfo;
         }
 
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
+        try {
             // Example: for package "a.b" and hash "h1", a row whose decrypted hash is "h1" but
             // whose package is "a.c" is skipped and the loop moves to the next row.
-            do {
+            while (cursor.moveToNext()) {
                 String appId = EncryptHelper.decrypt(cursor.getString(cursor.getColumnIndex(AppInfoColumns.APPLICATION_ID)));
                 String desc = EncryptHelper.decrypt(cursor.getString(cursor.getColumnIndex(AppInfoColumns.DESCRIPTION)));
                 String pkgName = EncryptHelper.decrypt(cursor.getString(cursor.getColumnIndex(AppInfoColumns.PACKAGE_NAME)));
@@ -240,13 +222,10 @@
                         break;
                     }
                 }
-
-            } while(cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        mDataBaseHelper.close();
+            }
+        } finally {
+            closeLookup(cursor);
+        }
 
         return wlAppInfo;
     }
@@ -272,52 +251,36 @@
         String[] selectionArgs = new String[1];
         selectionArgs[0] = EncryptHelper.encrypt(appCertHash);
 
-        mDataBase = mDataBaseHelper.open();
-
         // Only the hash column is fetched, since nothing else in the row is needed for the yes or
         // no answer.
-        Cursor cursor = mDataBase.query("tableApplicationInfo",
-                new String[] {
-                        AppInfoColumns.APP_CERT_HASH
-                }, selection, selectionArgs, null, null, null);
+        Cursor cursor = openLookup(new String[] {AppInfoColumns.APP_CERT_HASH}, selection, selectionArgs);
 
         if (cursor == null) {
             PSLog.e(TAG, "cursor is null");
             return exist;
         }
 
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 if (appCertHash.equals(EncryptHelper.decrypt(cursor.getString(cursor.getColumnIndex(AppInfoColumns.APP_CERT_HASH))))) {
                     exist = true;
                     break;
                 }
-
-            } while(cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        mDataBaseHelper.close();
+            }
+        } finally {
+            closeLookup(cursor);
+        }
 
         return exist;
     }
 
     /**
-     * Replaces the record for an application: deleteAppInfo first removes a row with the same id,
-     * package and hash, then a new row is inserted. A row sharing only the application id is still
-     * replaced through the table's ON CONFLICT REPLACE rule. Returns true when insert gives a row
-     * id of 0 or more; SQLiteDatabase.insert returns -1 on failure.
+     * Replaces the record for an application with a single insert. The table's ON CONFLICT REPLACE
+     * rule removes the row holding the same application id as part of that insert, so there is no
+     * separate delete and a failed insert leaves the earlier record in place. Returns true when
+     * insert gives a row id of 0 or more; SQLiteDatabase.insert returns -1 on failure.
      */
     public synchronized boolean storeAppInfo(WhiteListAppInfo wlAppInfo) {
-        // deleteAppInfo opens and closes the helper itself before this method reopens it; the
-        // nested call works because both are synchronized on this instance and Java monitors are
-        // reentrant.
-        deleteAppInfo(wlAppInfo);
-
         ContentValues initialValues = new ContentValues();
         initialValues.put(AppInfoColumns.APPLICATION_ID, EncryptHelper.encrypt(wlAppInfo.getAppId()));
         initialValues.put(AppInfoColumns.DESCRIPTION, EncryptHelper.encrypt(wlAppInfo.getDescription()));
@@ -338,14 +301,49 @@
 
         mDataBase = mDataBaseHelper.open();
 
-        long rowId = mDataBase.insert("tableApplicationInfo", null, initialValues);
-
-        if (0 > rowId) {
-            PSLog.e(TAG, "storeToken error");
-        }
-
-        mDataBaseHelper.close();
-
-        return (0 <= rowId);
+        try {
+            long rowId = mDataBase.insert("tableApplicationInfo", null, initialValues);
+
+            if (0 > rowId) {
+                PSLog.e(TAG, "storeToken error");
+            }
+
+            return (0 <= rowId);
+        } finally {
+            mDataBaseHelper.close();
+        }
+    }
+
+    /**
+     * Opens the database and runs one lookup on the application table. A returned cursor must be
+     * handed to closeLookup; when the query throws or gives null, the helper is already closed
+     * again and the caller has nothing to release.
+     */
+    private Cursor openLookup(String[] columns, String selection, String[] selectionArgs) {
+        mDataBase = mDataBaseHelper.open();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = mDataBase.query("tableApplicationInfo", columns, selection, selectionArgs, null, null, null);
+        } finally {
+            if (cursor == null) {
+                mDataBaseHelper.close();
+            }
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Ends a lookup started by openLookup: closes the cursor, then the helper even if closing the
+     * cursor throws.
+     */
+    private void closeLookup(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            mDataBaseHelper.close();
+        }
     }
 }
